The progress bar handles repeated data updates poorly. Each new value restarts the fill from an empty bar instead of moving on from where it stands. A transition that is still running keeps writing the fill while a newer one starts, so the two fight each other. The percentage label jumps to the final number on the first frame while the bar is still growing. Nothing stops a transition when the view goes away, and turning animation off mid-way can leave the bar part-filled.

Updates should flow smoothly from the current fill. The label should count along with the bar and end on the value exactly as it arrived.

The embed keeps its fill as a fraction in currentXY. When "data" arrives through the V8Object overload of setParam, value takes the string and then one of two things happens. If animation is on, the public animation method is called. Otherwise currentXY is set to the parsed value divided by 100 and the view is invalidated.

The animation method builds a fresh local ValueAnimator with ofFloat(0, target), so it always starts from zero. It attaches an update listener that writes currentXY and invalidates. It then starts with the configured duration. The comment above it already admits the zero start. The animator is a local variable, so nothing else in the class can ever reach it again.

That local animator is the root of most of the trouble. Suppose a page pushes "75" and, half a second into the default 2000 ms, pushes "40". The first animator still has 1.5 seconds to run, and its listener keeps setting currentXY toward 0.75. The second animator starts at 0 and sets currentXY toward 0.4. Each frame both listeners fire, so the bar jumps between two unrelated positions until the first one finishes. Even without that overlap, a single new value empties the bar before filling it again. That is the wrong picture for a progress indicator, which normally moves forward from where it is.

The label has a related flaw. With showValue on, dispatchDraw draws value + "%", and value is the target string set before the animation starts. For "40" with animation on, the first frame shows a bar of width 0 labelled "40%". A frame later the bar is at maybe a few percent and the label still says "40%". The label only matches the bar at the very end.

There is no lifecycle handling either. A transition outlives a detached view and keeps calling invalidate for up to the full duration. Switching animation off with the string overload ("animation" = "false") or through options changes only the flag. A running transition carries on. Worse, a later non-animated "data" sets currentXY once, and the old transition's next frame overwrites it.

My plan is to keep one transition as a field, valueAnimator, which is null when the bar is at rest. The animation method parses the target first. It then cancels any running transition and starts a new animator with ofFloat(currentXY, target). Because it starts from currentXY, it also continues smoothly from wherever a cancelled transition stopped. I keep the public signature animation(String) unchanged, since something outside may call it. The field is assigned after setDuration and before start. If setDuration throws on a negative duration, as it does today, the field is then never left pointing at an animator that never ran.

An end listener clears the field, but only when the ending animator is still the current one. Cancelling the old animator fires its onAnimationEnd too, and it must not null out a freshly assigned replacement. The cancel helper also nulls the field before calling cancel, so the guard fails for the old one and it just goes quiet. When the current animator ends normally, the listener clears the field and invalidates once more. That extra frame lets the label switch from the counted number to the original string.

I considered scaling the duration by the distance travelled, so small corrections would be quick. I decided against it. The "duration" option would then mean something different from what pages set it to today, and the task is about continuity, not speed. Every transition still lasts duration milliseconds with the same DecelerateInterpolator.

Turning animation off should not leave the bar stranded. So there is a second helper that calls end() on the running animator. end() runs the final frame, which sets currentXY to the target through the update listener, and then fires onAnimationEnd, which clears the field. The string overload calls it when "animation" becomes false, and the "options" case does the same after parsing. The non-animated "data" path instead cancels and then sets currentXY itself. It parses the number before cancelling, so a bad value throws NumberFormatException just as it does today and leaves any running transition alone. onDetachedFromWindow also ends the running transition before calling super. The view stops receiving invalidates, and if it is attached again it shows the complete value rather than a frozen midpoint.

For the label, dispatchDraw checks whether valueAnimator is non-null. If a transition is running, the text is Math.round(currentXY * 100) + "%". Otherwise it stays value + "%" exactly as now. For "33.3" the label counts 0%, 1%, and so on up to 33%, then settles on "33.3%" once the transition ends. The existing length check for an empty value still applies to the resting text.

Worked through with numbers: the bar is 300 pixels wide, "75" has fully arrived, so currentXY is 0.75 and the fill is 225 pixels with label "75%". Then "40" arrives with animation on. Today currentXY drops to 0 on the next frame, the fill is 0 pixels wide and the label reads "40%". With the change, the new animator runs from 0.75 to 0.4, the first frames draw about 225 pixels with the label near "75%", and both shrink together to 120 pixels and "40%". In the overlap case, "40" arriving while "75" is only at 0.3 starts from 0.3 and grows to 0.4. The half-finished first animator is cancelled and no longer competes.

Edge cases: a value above 100 or below 0 is still not clamped. That is unchanged and outside this task. An empty or non-numeric value still throws from parseFloat. value is still assigned before the parse, as today, so a failed update leaves value set to the bad string. If a transition was running it keeps running, and its label counts until the end, then shows the bad string or nothing if it is empty. A duration of 0 gives an immediate transition that ends through the listener. The class header comment has to say that the label counts during a transition and that new values move on from the current fill. The comment above animation about always starting from 0 becomes false and is rewritten.

A test should load the chart at width 100 and height 100, as the existing chart test does. It should set options, send two data values in a row, and check that no exception escapes. Where the test harness can advance animations, it should check that after the second transition completes currentXY equals the second value divided by 100. It should check that switching "animation" to "false" mid-transition leaves the fill at the target. And it should check that the resting label text is the value string as sent, decimals included.

@@ -4,10 +4,13 @@
  * attributes. A data value such as "40" becomes the fraction 0.4 in currentXY, either at once or
  * through a ValueAnimator. dispatchDraw paints the element background, then the fill in the
  * element's text color, and clips the fill to rounded corners when a border radius is set. It can
- * also draw the value followed by a percent sign, centred on the bar.
+ * also draw the value followed by a percent sign, centred on the bar; while a transition runs the
+ * label counts along with the fill. A new value moves the bar on from where it stands.
  */
 package cn.valbetor.embed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -41,12 +44,25 @@
      * Holds the filled fraction of the width, value divided by 100, so "75" gives 0.75.
      */
     private float currentXY = 0;
+    /**
+     * The transition that is moving currentXY towards the latest data value, or null when the
+     * bar is at rest. Only one transition runs at a time; new data replaces it.
+     */
+    private ValueAnimator valueAnimator;
     // 绘制引到
     Paint paint = new Paint();
 
     public TEProgressChart(Context context, TmlElement tmlElement) {
         super(context, tmlElement);
         paint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition outliving the view would keep invalidating it; the bar is left at its
+        // target so it is complete if the view is attached again.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,15 +80,26 @@
                 duration = Integer.parseInt(tool.isParamInvaild("duration", data, "2000"));
                 valueTextColor = tool.isParamInvaild("valueTextColor", data, "#ffffff");
                 valueTextSize = tool.isParamInvaild("valueTextSize", data, "15");
+                // Turning animation off finishes a running transition at once, so the bar shows
+                // the latest value instead of stopping part-way.
+                if (!animation) {
+                    finishAnimation();
+                }
                 break;
             case "data":
                  value = data.getString("value");
                  // The animation flag and the duration come from "options", so options have to
                  // arrive before data for them to apply.
                  if (animation){
+                     // Moves from wherever the bar stands now, so a second value continues the
+                     // previous transition instead of restarting it from an empty bar.
                      animation(value);
                  }else{
-                     currentXY = Float.parseFloat(value) / 100;
+                     float target = Float.parseFloat(value) / 100;
+                     // A transition still running from earlier data would otherwise overwrite the
+                     // jump on its next frame.
+                     cancelAnimation();
+                     currentXY = target;
                      this.invalidate();
                  }
         }
@@ -90,6 +117,11 @@
                     break;
                 case "animation":
                     animation = Boolean.parseBoolean(param);
+                    // Turning animation off finishes a running transition at once, so the bar
+                    // shows the latest value instead of stopping part-way.
+                    if (!animation) {
+                        finishAnimation();
+                    }
                     break;
                 case "valueTextColor":
                     valueTextColor = param;
@@ -155,7 +187,11 @@
             float fontSize = Float.parseFloat(valueTextSize) * TinyContext.ratio;
             paint.setTextSize(fontSize);
             paint.setColor(Color.parseColor(valueTextColor));
-            String text = value + "%";
+            // During a transition the label counts along with the fill; once it ends the label
+            // shows the value exactly as it arrived, decimals included.
+            String text = valueAnimator != null
+                    ? Math.round(currentXY * 100) + "%"
+                    : value + "%";
             // An empty value yields only "%", which is one character long, so nothing is drawn.
             if (text.length() > 1){
                 Rect rect = tool.getTextRect(text, paint);
@@ -171,17 +207,52 @@
     }
 
     public void animation(String data) {
-        // Always starts from 0 instead of the current fill, and parseFloat throws on a non-numeric
-        // value.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, Float.parseFloat(data) / 100);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Starts from the current fill, so consecutive values move the bar smoothly in either
+        // direction; parseFloat throws on a non-numeric value before anything is cancelled.
+        float target = Float.parseFloat(data) / 100;
+        cancelAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentXY, target);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentXY = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        valueAnimator.setDuration(duration).start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced transition ends too; only the current one may clear the field.
+                if (valueAnimator == animator) {
+                    valueAnimator = null;
+                    // One more frame so the label switches from the counted number to the value.
+                    invalidate();
+                }
+            }
+        });
+        animator.setDuration(duration);
+        valueAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running transition where it stands, leaving currentXY at its last frame.
+     */
+    private void cancelAnimation() {
+        if (valueAnimator != null) {
+            ValueAnimator running = valueAnimator;
+            valueAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running transition to its target, so the bar and the label show the latest value.
+     */
+    private void finishAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.end();
+        }
     }
 }
